The guide bubble is placed purely from the anchor's position and never checks the visible screen area. When the anchor sits near the top, a bubble placed above it runs off the screen. Near the bottom, a bubble placed below it does the same. A narrow anchor close to the left edge pushes the bubble off to the left. The bubble is also measured before its bubble background is applied, so its height can be stale. The bubble should stay fully visible. It should use the other side of the anchor when the requested side does not fit, and its position should come from its real size.

Today `showAt` reads the anchor's screen location and measures `contentView`. It computes `x` as the anchor's left edge minus the bubble width plus `offsetX`. For `y`, it puts the bubble above the anchor when `anchorBottom` is set, pulled down by 7 dp. Otherwise it puts the bubble below the anchor, pulled up by 14.5 dp. It then shows the popup at that spot with `Gravity.LEFT | Gravity.TOP`. Nothing compares these coordinates with the window. The login and register screens call `setAnchorTop` or `setAnchorBottom` and then `showAt` on error views in a form. Those views can easily sit near an edge of the screen, especially with the keyboard up.

There is also an ordering problem. The content is measured first and the background resource is set afterwards. In the above branch, `viewWidth` and `viewHeight` are then re-read from `getMeasuredWidth`/`getMeasuredHeight`, but without a new `measure` call, so the second read returns the same numbers as the first. A bubble background most likely carries padding for its arrow. On the first show the measured height therefore probably lacks that padding. On later shows it reflects whichever background was applied last, which may be the other direction's. Any fitting check built on a wrong height would be wrong too, so this has to be fixed along with the main problem.

I solve both with a small private step that applies the background for a given side and then measures. It keeps the existing `measure(WRAP_CONTENT, WRAP_CONTENT)` call so sizing behaves as it does now, and returns the measured height. The height used for `y` then always matches the background that will actually be shown. The two `y` formulas move into a second helper that takes the side as a parameter, so both sides can be computed without duplicating the arithmetic or the `DensityUtils` offsets. The existing worked example stays with the "above" formula and remains true: anchor top 800, height 120 and a 14 px offset give 694.

For the visible area I use the decor view's `getWindowVisibleDisplayFrame`. It excludes the status bar and, usually, the soft keyboard, and it shares the screen coordinate space of `getLocationOnScreen` and `showAtLocation`. That needs an `android.graphics.Rect` import. If the frame comes back empty, for example when the window is not in a usable state, the fitting is skipped entirely and the old coordinates are used. I prefer that to clamping against a zero rectangle, which would pin the bubble to the corner.

The fitting has two stages. First, if the preferred side does not fit vertically inside the frame, I remeasure with the other side's background and compute that side's `y`. If it fits, I switch to it. If it does not fit either, I remeasure with the preferred background again, so the background and measured size stay consistent with the side actually used. Second, whatever still sticks out is clamped into the frame: `x` between `frame.left` and `frame.right - viewWidth`, and `y` between `frame.top` and `frame.bottom - viewHeight`. The flip is decided per call. `anchorBottom` itself is never changed, so a later `showAt` still starts from what the caller asked for.

I considered clamping only, without flipping. But clamping vertically pushes the bubble over the anchor it is pointing at, which covers the very view that shows the error. Flipping keeps the anchor visible, and the arrow, carried by the two backgrounds, points the right way. Clamping remains the fallback for the horizontal direction, where there is no alternative side, and for the rare case where neither vertical side fits.

Horizontal clamping has a cost. The arrow in the bubble background sits at a fixed spot, so shifting the bubble sideways moves the arrow off the anchor. I accept that, because a bubble half off the screen is unreadable, which is worse than a slightly misaligned arrow. Only the part that overflows is corrected, so a bubble that already fits is placed exactly as before.

For the clamp itself I need to handle a bubble wider or taller than the frame, where the upper bound falls below the lower one. In that case the clamp returns the lower bound, which keeps the start of the text on screen. That is more useful than showing the end.

Example one: the anchor's top is at 60 and the caller asked for `setAnchorBottom`. Say the bubble is 120 tall, 7 dp is 14 px and 14.5 dp is about 29 px, the anchor is 48 tall and the frame starts at 0. The present lines give y = 60 − 120 + 14 = −46, so the bubble is cut off at the top. The new lines see that −46 is above `frame.top`. They try below: 60 + 48 − 29 = 79, which fits, so the bubble appears below the anchor with the top-arrow background.

Example two: the anchor is at x = 100, the bubble is 200 wide and the offset is 30. The present lines give x = 100 − 200 + 30 = −70. The new lines clamp that to `frame.left`, i.e. 0 on a typical full-width window. For the existing example of an anchor at 500, width 200 and offset 30, x stays 330 as long as the frame is wide enough.

Callers see these differences. Bubbles that previously overflowed now flip or shift. Because the measurement now includes the applied background, the `y` of a bubble shown above the anchor can also move slightly on its first show. Both are what the task asks for. No public signature changes, and `setContent`, `dismiss` and the close-before-show step stay as they are. The class header comment needs updating and `setAnchorBottom`/`setAnchorTop` need comments, since those now set a preferred side rather than a fixed one.

One thing to confirm is that the decor view's visible frame does not clash with how `PopupWindowHelper` positions the window. Since `showAtLocation` is called with screen coordinates today, this is probably fine. The other is that `dpToPx` returns whole pixels, which the current `int` arithmetic already assumes.

A test should pin down several things. An anchor near the top with `setAnchorBottom` should end up below the anchor. An anchor near the bottom with `setAnchorTop` should end up above it. An anchor whose computed `x` is negative should be clamped to the frame's left edge. A bubble that fits should keep exactly the old `x`. After a flipped show, a second show for an anchor in the middle should again use the preferred side, and the container's background should always match the side used.

@@ -1,13 +1,15 @@
 /*
  * A bubble popup that shows caller-supplied content next to an anchor view. The constructor wraps
  * the activity in a PopupWindowHelper and installs a layout whose inner container setContent
- * refills. setAnchorBottom or setAnchorTop then choose whether showAt places the bubble above or
- * below the anchor, and dismiss hides it.
+ * refills. setAnchorBottom or setAnchorTop then choose whether showAt prefers to place the bubble
+ * above or below the anchor; showAt uses the other side when the preferred one does not fit the
+ * visible window area and keeps the bubble inside that area. dismiss hides it.
  */
 package com.cmcm.onionlive.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,16 @@
         popup.applyContentView();
     }
 
+    /**
+     * Prefers showing the bubble above the anchor, pointing down at it.
+     */
     public void setAnchorBottom(){
         this.anchorBottom = true;
     }
 
+    /**
+     * Prefers showing the bubble below the anchor, pointing up at it.
+     */
     public void setAnchorTop(){
         this.anchorBottom = false;
     }
@@ -73,32 +81,42 @@
         if (anchor != null) {
             int[] tmpLoc = new int[2];
             anchor.getLocationOnScreen(tmpLoc);
-            // Measured here because the popup is not laid out yet, and its size is needed for the
-            // position below.
-            contentView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int anchorHeight = anchor.getMeasuredHeight();
+
+            // Measured here, with the background of the chosen side already applied, because the
+            // popup is not laid out yet and its size is needed for the position below.
+            boolean above = anchorBottom;
+            int viewHeight = measureWithBubble(above);
+            int y = computeY(tmpLoc[1], anchorHeight, viewHeight, above);
+
+            Rect frame = getVisibleFrame();
+            boolean canFit = !frame.isEmpty();
+
+            // When the preferred side runs off the visible area the other side is tried once; it
+            // is kept only if it fits, otherwise the preferred side is restored.
+            if (canFit && !fitsVertically(y, viewHeight, frame)) {
+                int otherHeight = measureWithBubble(!above);
+                int otherY = computeY(tmpLoc[1], anchorHeight, otherHeight, !above);
+                if (fitsVertically(otherY, otherHeight, frame)) {
+                    above = !above;
+                    viewHeight = otherHeight;
+                    y = otherY;
+                } else {
+                    viewHeight = measureWithBubble(above);
+                }
+            }
 
             int viewWidth = contentView.getMeasuredWidth();
-            int viewHeight = contentView.getMeasuredHeight();
 
             // The bubble ends at the anchor's left edge, shifted right by offsetX; e.g. an anchor
             // at 500, width 200 and offset 30 give x = 330.
             int x = tmpLoc[0] - viewWidth + offsetX;
-            int y;
 
-            if(anchorBottom) {
-                contentContainer.setBackgroundResource(R.drawable.photostrim_tag_orange_bottom_bubble_bg);
-
-                viewWidth = contentView.getMeasuredWidth();
-                viewHeight = contentView.getMeasuredHeight();
-
-                // Above the anchor with a small overlap; e.g. anchor top 800, height 120 and a 14
-                // px offset give y = 694.
-                y = tmpLoc[1] - viewHeight + DensityUtils.dpToPx(activity, 7.0f);
-            } else {
-                contentContainer.setBackgroundResource(R.drawable.photostrim_tag_orange_top_bubble_bg);
-
-                // Below the anchor, pulled up into it by the offset.
-                y = tmpLoc[1] + anchor.getMeasuredHeight() - DensityUtils.dpToPx(activity, 14.5f);
+            // Whatever still sticks out is pushed back inside the visible area; a bubble that
+            // already fits keeps its position.
+            if (canFit) {
+                x = clamp(x, frame.left, frame.right - viewWidth);
+                y = clamp(y, frame.top, frame.bottom - viewHeight);
             }
 
             // Closed first so that showAtLocation is not called on a popup that is already
@@ -108,6 +126,52 @@
             }
             popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
         }
+    }
+
+    /**
+     * Applies the bubble background that points at the anchor from the given side and measures
+     * the content with it, so the returned height includes that background's padding.
+     */
+    private int measureWithBubble(boolean above) {
+        contentContainer.setBackgroundResource(above
+                ? R.drawable.photostrim_tag_orange_bottom_bubble_bg
+                : R.drawable.photostrim_tag_orange_top_bubble_bg);
+        contentView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return contentView.getMeasuredHeight();
+    }
+
+    private int computeY(int anchorTop, int anchorHeight, int viewHeight, boolean above) {
+        if (above) {
+            // Above the anchor with a small overlap; e.g. anchor top 800, height 120 and a 14
+            // px offset give y = 694.
+            return anchorTop - viewHeight + DensityUtils.dpToPx(activity, 7.0f);
+        }
+        // Below the anchor, pulled up into it by the offset.
+        return anchorTop + anchorHeight - DensityUtils.dpToPx(activity, 14.5f);
+    }
+
+    /**
+     * The part of the screen the activity's window can currently draw in, in screen coordinates.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private static boolean fitsVertically(int y, int viewHeight, Rect frame) {
+        return y >= frame.top && y + viewHeight <= frame.bottom;
+    }
+
+    /**
+     * When the range is inverted, i.e. the bubble is larger than the frame, min wins so the start
+     * of the bubble stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
